The application object cannot tell the rest of the app whether any of its screens is on display. The only hint is resumedFromOutside, which goes up when a screen other than the opening, login or main one starts, even if the user merely opened it from within the app. A return to the main screen leaves no trace. Let other code ask whether the app is in the foreground, be told when it enters or leaves, and learn how long it was away. Rotation must not count as leaving, and resumedFromOutside must keep behaving as it does now.

The lifecycle callbacks already see every activity start and stop, but they make little of it. onActivityStarted compares the activity with three known classes and sets resumedFromOutside to true if it is none of them, and onActivityStopped has an empty body. So the one object that could know whether the app is on display keeps no record of it.

The flag's name promises more than its condition delivers. "Resumed from outside" suggests the user left and came back, yet the check only looks at which class started. The program has a SettingActivity, which is not one of the three exempt classes, so opening it raises the flag even though nobody left the app.

The opposite case fails too. If the user presses home on MainActivity and returns five minutes later, MainActivity starts again, the exemption applies, and the flag is untouched. A screen that wants to refresh stale content after a real absence gets no signal from here, and neither does code that wants to stop periodic work while nothing is on display.

I could redefine resumedFromOutside so that it matches its name, but it is a public mutable property and other code probably reads it with today's meaning. Changing when it goes up would alter that code silently. I leave the assignment and its condition alone, spell out the limitation in its comment, and put the new knowledge beside it.

What I need is a count of started activities. Resume and pause are the wrong pair for this: a dialog-like activity on top pauses the one beneath while it is still visible, and during ordinary navigation the old screen pauses before the new one resumes. With start and stop, the next screen starts before the previous one stops, so the count does not touch zero when moving between our own screens.

Take MainActivity opening SettingActivity. Under the present code resumedFromOutside becomes true and nothing else is known. Under the new code resumedFromOutside still becomes true, while startedActivities goes from 1 to 2 and back to 1. isInForeground stays true throughout and no listener is called, which is the correct answer for a move inside the app.

Now take a real absence. Suppose MainActivity stops when SystemClock.elapsedRealtime() is 60000 and starts again at 360000. Today neither event leaves a mark. With the change, the stop brings the count to 0, isInForeground turns false and onLeaveForeground runs. The start then computes 300000, stores it in lastAwayMillis and passes the same value to onEnterForeground together with the activity that came up.

Rotation is the case a bare counter gets wrong. With a single screen, the old instance stops before its replacement starts, so the count drops to 0 for a moment. Treating that as leaving would send a false pair of callbacks on every turn of the device. I therefore keep isInForeground as its own state and only clear it when the count is 0 and the stopping activity does not report isChangingConfigurations. The replacement's start raises the count again, finds isInForeground still true, and skips the enter step.

For the duration I use elapsedRealtime rather than the wall clock or uptimeMillis. The wall clock can jump when the user or the network adjusts it, which could even give a negative absence, and uptimeMillis stands still in deep sleep, which is where a phone in a pocket spends much of its time. On the first start of a process there is no earlier departure, so the value is null instead of a zero that would look like a very short absence.

There are two ways to consume this because there are two kinds of reader. A screen can ask for isInForeground or lastAwayMillis on the application when it needs them, while longer-lived code can register a ForegroundListener. The listener methods have empty default bodies, so an implementer that cares about one direction writes only that one. The application object forwards to lifecycleCallbacks, which holds the state, so callers do not have to know which object does the counting.

Listeners may well remove themselves while being notified, for instance after the first return. A CopyOnWriteArrayList makes the loop safe in that case, and addIfAbsent keeps a second registration of the same object from doubling its calls. The two readable values are marked volatile because code off the main thread may ask for them, whereas the counter and the departure time are touched only inside the lifecycle callbacks, which the platform runs on the main thread.

Order matters in a few spots. In onActivityStarted the resumedFromOutside assignment stays ahead of the new work, so a listener reading it sees the value for the current start. Both state properties are updated before any listener runs, so one that asks the application gets an answer consistent with the call it is in. A listener registered while the app is already in the foreground is not called at once; the comment says it hears of the next change, and isInForeground covers the present moment.

One consequence needs documenting rather than avoiding: a full-screen activity of another app, such as a browser or camera opened from ours, stops our last screen and counts as leaving. That is literally true, and the duration lets a consumer ignore short trips. A listener that holds a screen also has to be removed when that screen goes away, since the application outlives it, so the comment on registration says so.

A test can drive LifecycleCallbacks directly with activities under a controlled clock. It should pin down that the first start gives a null duration, that moving between two screens produces no callback, that a stop and start 300000 milliseconds apart reports exactly that, and that a stop with isChangingConfigurations set keeps isInForeground true. It should also check that resumedFromOutside still goes up for a screen outside the exempt three and stays down for MainActivity.

@@ -5,6 +5,8 @@
  * activity callbacks. Completed purchases come back through onProductPurchase, which reports them
  * to the backend and updates MainActivity.currentUser. The nested callbacks pass resume and pause
  * to Adjust and raise a flag when an activity other than the opening, login or main screen starts.
+ * They also count started activities to know whether the app is in the foreground; other code can
+ * read that from the application object or follow it through a ForegroundListener.
  */
 package com.dallatec.roy.kumar.trendai
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import api.ApiClient
 import billing.BillingManager
 import coil.ImageLoader
@@ -32,6 +35,7 @@
 import com.dallatec.roy.kumar.trendai.ui.LoginActivity
 import com.dallatec.roy.kumar.trendai.ui.MainActivity
 import com.dallatec.roy.kumar.trendai.ui.OpeningActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import product.ProductInfo
 import purchase.PurchaseListener
@@ -46,12 +50,41 @@
         lateinit var baseApplicationContext: MyApplication
         /**
          * The shown code only sets this to true, in LifecycleCallbacks.onActivityStarted, and
-         * never resets it.
+         * never resets it. Opening such a screen from inside the app raises it too, so it does not
+         * prove that the user was away; isInForeground and ForegroundListener cover that.
          */
         var resumedFromOutside = false
     }
 
     val lifecycleCallbacks = LifecycleCallbacks()
+
+    /**
+     * True from the first activity start until the last started activity stops. An activity that
+     * is only being recreated, for example on rotation, does not turn it false in between.
+     */
+    val isInForeground: Boolean
+        get() = lifecycleCallbacks.isInForeground
+
+    /**
+     * How long the app was in the background before it last came back, in milliseconds and
+     * including device sleep. Null until the first return in this process.
+     */
+    val lastAwayMillis: Long?
+        get() = lifecycleCallbacks.lastAwayMillis
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. Adding the same
+     * listener again has no effect. One added while the app is in the foreground is not called
+     * at once, but hears of the next change. The application outlives every screen, so a
+     * listener that holds an activity has to be removed when that activity goes away.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        lifecycleCallbacks.addForegroundListener(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        lifecycleCallbacks.removeForegroundListener(listener)
+    }
 
     /**
      * Receives purchases from BillingManager, which gets this object as its listener in onCreate.
@@ -150,7 +183,46 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Told on the main thread when the app as a whole comes into view or goes out of it. Moving
+     * between the app's own screens is not reported; a full-screen activity of another app is.
+     */
+    interface ForegroundListener {
+        /**
+         * The given activity is the one that brought the app up. awayMillis is null on the first
+         * start in this process.
+         */
+        fun onEnterForeground(activity: Activity, awayMillis: Long?) {
+        }
+
+        fun onLeaveForeground() {
+        }
+    }
+
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        // Activities that have started and not yet stopped
+        private var startedActivities = 0
+
+        // SystemClock.elapsedRealtime() of the last departure, null if there was none
+        private var leftForegroundAt: Long? = null
+
+        @Volatile
+        var isInForeground = false
+            private set
+
+        @Volatile
+        var lastAwayMillis: Long? = null
+            private set
+
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         }
@@ -173,9 +245,37 @@
             if (activity !is OpeningActivity && activity !is LoginActivity && activity !is MainActivity) {
                 resumedFromOutside = true
             }
+            startedActivities++
+            if (!isInForeground) {
+                enterForeground(activity)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On rotation the old instance stops before its replacement starts, so the count
+            // reaches 0 for a moment although the app stays in view.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                leaveForeground()
+            }
+        }
+
+        // Both functions update the state first, so listeners that read it see the new values.
+        private fun enterForeground(activity: Activity) {
+            val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it }
+            lastAwayMillis = awayMillis
+            isInForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(activity, awayMillis)
+            }
+        }
+
+        private fun leaveForeground() {
+            leftForegroundAt = SystemClock.elapsedRealtime()
+            isInForeground = false
+            for (listener in foregroundListeners) {
+                listener.onLeaveForeground()
+            }
         }
     }
 }
